The class that runs the two pointer-gesture routines keeps its arguments as untyped values and picks the routine from a number. When it runs, it casts each value back to the type it hopes the constructor stored. The compiler cannot check that the number and the values belong together, so a mix-up only shows as a crash once a gesture is being handled. Make each routine work on arguments whose types the compiler checks, with no casts left in `invoke`. Both public constructors, the readable properties and the behaviour of both routines must stay as they are.

The class holds two different routines behind one `invoke`. The private constructor takes a `variant` byte, a nullable `pressState` and four values typed as `Any`, named `first` to `fourth`. Each public constructor knows precisely what it receives, but drops that knowledge when it delegates. `invoke` then branches on `variant` and recovers the types with casts: `first` is a `PressConfig` in one branch and a `CoroutineScope` in the other. What ties a byte to the right set of types is a sentence in the header comment saying that variant and field contents must stay paired.

The weakness is where a mistake surfaces. Suppose someone reorders the second constructor's delegation to `this(1, null, onPress, scope, onTap, pressScope)`. That compiles today, because both swapped slots accept `Any`. The object is built without complaint, and the failure comes from `first as CoroutineScope` inside `invoke`, where a `PressHandler` that is not also a scope gives a `ClassCastException`. The stack trace then points at the gesture code and not at the constructor that caused it.

The other branch fails later still. With `variant` 0 and a null `pressState`, `invoke` first calls `Job2.start` and obtains the down event, and only while building the arguments for `CoroutineBlock.run` does `pressState as PressState` reject the null. So the error waits for a touch. The byte has a similar looseness: 0 selects the first routine, and every other value, 2 as much as 1, lands in the `else` branch. Neither public constructor produces these states now, but nothing in the types prevents the next change to this class from doing so.

I want the choice of routine and its arguments to be a single value. A private sealed class `Arguments` with two subclasses does that. `DownArguments` carries the press state, config, gesture function, callback and listener, and `TapArguments` carries the scope, press handler, tap callback and press scope, all in their declared types. Each public constructor builds the matching one, and `invoke` branches on which subclass it holds. The smart cast in each branch gives access to exactly the fields that routine has, so a press state cannot be asked for in the tap branch at all.

Taking the same two examples again, swapping the scope and the handler in `TapArguments(scope, onPress, onTap, pressScope)` is a type error at the constructor, and passing null as the press state of `DownArguments` does not compile because that parameter is a non-null `PressState`. For correct input nothing moves. An object built with a scope, handler, tap callback and press scope still takes the second branch and binds the same four references to the same four local names. An object built with a press state still waits for the down event first and then passes the same five values to `CoroutineBlock.run` in the same order.

I considered splitting the class into two, which the code plainly suggests, since the routines share nothing but the entry point. That would change the type that callers construct, and both public constructors have to go on working, so the separation stays internal. I also considered storing a suspending lambda in place of the arguments. It would remove the casts too, but the routine bodies would have to move out of `invoke`, and the stored values would be harder to inspect in a debugger. Holding typed data and leaving the bodies where they are is the smaller disturbance.

The properties `variant`, `pressState` and `first` to `fourth` are public, so other code may read them, and I keep them with the same types and contents. The cost is that each object refers to its arguments twice and allocates one small extra object, which is probably negligible for something built per gesture handler. The untyped list in each delegation can in principle still be misordered. The difference is that such a slip could only affect someone reading those properties, since `invoke` does not consult them any more.

The branch for the second routine names `TapArguments` explicitly in place of `else`. With a sealed parent and two subclasses the two cases cover everything, and a third routine added later would have to be given its own branch deliberately, not fall into the tap routine by default. `Arguments` and both subclasses are private, and so is the constructor that takes them, so no new type leaks into the public surface.

Several comments have to follow. The header says the routine is picked by the variant byte and that fields are cast back, the line above the class says the body is selected by variant, and the first constructor's note justifies an unchecked cast. None of that remains true. The second constructor's note says only variant 0 reads `pressState`, which also needs rewording, since `invoke` reads the press state from the typed arguments.

A test should pin both the surface and the routing. For each public constructor it should check that `variant` is 0 or 1, that `pressState` is the given object or null, and that `first` to `fourth` are the very references passed in, in today's order. Then it should run `invoke` against a fake pointer scope, checking that the first form hands its five arguments on unchanged and that the second launches its start block in the given scope. The swapped-argument case needs no runtime test, because it no longer compiles where `invoke` takes its values from.

@@ -1,11 +1,11 @@
 /*
- * Runs one of two pointer-gesture routines on a PointerScope, picked by the variant byte that each
+ * Runs one of two pointer-gesture routines on a PointerScope, picked by the arguments that each
  * public constructor sets. Variant 0 waits for the first down event and passes it, with the stored
  * press state, config and callbacks, to CoroutineBlock.run. Variant 1 starts a press-start block
  * in the given scope and consumes the down event. It then hands the press callback and a press-end
  * block to Job2.launchAfter along with that start job, and reports the up position to onTap. The
- * untyped fields are cast back to the types their constructor stored, so variant and field
- * contents must stay paired.
+ * variant byte and the untyped fields hold the same values for outside readers; invoke reads
+ * neither.
  */
 package unnamed
 
@@ -13,17 +13,18 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
-// Shared body of two pointer gesture handlers, selected by variant.
+// Shared body of two pointer gesture handlers, selected by the type of arguments.
 class ArticleLoadContinuation2 private constructor(
     val variant: Byte,
     val pressState: PressState?,
     val first: Any,
     val second: Any,
     val third: Any,
-    val fourth: Any
+    val fourth: Any,
+    private val arguments: Arguments
 ) {
     /**
-     * Variant 0: pressState is non-null here, which the unchecked cast in invoke relies on.
+     * Variant 0: pressState is non-null here, and DownArguments keeps it so for invoke.
      */
     constructor(
         pressState: PressState,
@@ -31,37 +32,61 @@
         onGesture: Function2<*, *, *>,
         callback: GestureCallback,
         listener: GestureListener
-    ) : this(0, pressState, config, onGesture, callback, listener)
+    ) : this(
+        0, pressState, config, onGesture, callback, listener,
+        DownArguments(pressState, config, onGesture, callback, listener)
+    )
 
     /**
-     * Variant 1 stores null for pressState, which only variant 0 reads.
+     * Variant 1 stores null for pressState, which has no counterpart in TapArguments.
      */
     constructor(
         scope: CoroutineScope,
         onPress: PressHandler,
         onTap: PositionCallback,
         pressScope: PressScope
-    ) : this(1, null, scope, onPress, onTap, pressScope)
+    ) : this(
+        1, null, scope, onPress, onTap, pressScope,
+        TapArguments(scope, onPress, onTap, pressScope)
+    )
+
+    // Arguments of one routine, kept in the types that invoke needs.
+    private sealed class Arguments
+
+    private class DownArguments(
+        val pressState: PressState,
+        val config: PressConfig,
+        val onGesture: Function2<*, *, *>,
+        val callback: GestureCallback,
+        val listener: GestureListener
+    ) : Arguments()
+
+    private class TapArguments(
+        val scope: CoroutineScope,
+        val onPress: PressHandler,
+        val onTap: PositionCallback,
+        val pressScope: PressScope
+    ) : Arguments()
 
     suspend operator fun invoke(pointerScope: PointerScope) {
-        when (variant) {
-            0.toByte() -> {
+        when (arguments) {
+            is DownArguments -> {
                 val down = Job2.start(pointerScope, false, CollectState.Initial)
                 CoroutineBlock.run(
                     pointerScope,
                     down,
-                    pressState as PressState,
-                    first as PressConfig,
-                    second as Function2<*, *, *>,
-                    third as GestureCallback,
-                    fourth as GestureListener
+                    arguments.pressState,
+                    arguments.config,
+                    arguments.onGesture,
+                    arguments.callback,
+                    arguments.listener
                 )
             }
-            else -> {
-                val scope = first as CoroutineScope
-                val onPress = second as PressHandler
-                val onTap = third as PositionCallback
-                val pressScope = fourth as PressScope
+            is TapArguments -> {
+                val scope = arguments.scope
+                val onPress = arguments.onPress
+                val onTap = arguments.onTap
+                val pressScope = arguments.pressScope
                 // UNDISPATCHED runs the start block at once in the current thread until its first
                 // suspension, before the down event is awaited.
                 val startJob = scope.launch(
